The connect and disconnect paths in the scenario custom task base class each carry their own copy of the same failure handling: catch the IO failure, log it as severe on the task logger with a message naming the step, then rethrow it unchecked. Any change to how these failures are reported has to be made twice and kept in step by hand. Separately, the helper that strips the schema from table names spells out a special case that the string operation already covers. Both should be simplified, with no change in behaviour, log text or exceptions.

Today `connect` and `disconnect` each wrap their model manager call in a try block that catches `IOException`, logs at `Level.SEVERE` through `ctx.getLogger()` with a message of the form "IO exception during <step> '<localized message>' caught", passes the exception as the log's throwable, and throws a `RuntimeException` wrapping it. The only thing that differs between the two handlers is the word "connect" or "disconnect" in the message, and of course the call inside the try. This is exactly the kind of copy that drifts: someone adjusts the level or the wording in one place and forgets the other, and the two steps of the task start reporting differently.

I want one place that owns the rule "run this model manager step; if it fails with an IO error, log it and rethrow it unchecked". The file is written in a pre-lambda style, with explicit type arguments such as `new ArrayList<String>`, so I do not want to rely on lambdas or on a standard functional interface that declares a checked exception, since none of the standard ones fits. The natural fit is a small private interface nested in the class whose single method is declared to throw `IOException`, plus a private method that takes the context, the step name used in the message, and an instance of that interface. `connect` and `disconnect` then hand over an anonymous implementation that performs their one call.

I considered making the helper protected so that subclasses could route their own model manager calls through it. The tasks that extend this class only call `connect(ctx)`, `disconnect(ctx)`, `getModelManager()` and the two flag setters, so there is no need for a wider surface, and keeping the interface and helper private means nothing new becomes part of the class's contract. If a subclass later wants it, widening is easy; narrowing again would not be.

The message has to stay byte for byte the same, because log output is what operators read. The helper builds it as "IO exception during " + the step name + " '" + `ioe.getLocalizedMessage()` + "' caught". With the step name "connect" and an exception whose localized message is "socket closed", the current code logs "IO exception during connect 'socket closed' caught", and the new helper produces the identical string. For "disconnect" with a null localized message, today's code gives "IO exception during disconnect 'null' caught" through string concatenation, and the helper gives the same, since it concatenates in the same order.

In `connect`, I keep both the cast of `ctx.getExecutionScope()` to `IloScenarioExecutionScope` and the `getScenario()` call inside the operation, not hoisted out in front of it. In the present code both sit inside the try block, so if either of them were declared to throw `IOException` it would be caught and logged there. Keeping them inside the anonymous `run` method preserves that exactly. A `ClassCastException` from the cast was never caught by the `IOException` handler and still is not; it escapes as before. The comment explaining why the scope must be a scenario execution scope stays with that code.

The anonymous class reads `ctx`, so the parameter of `connect` becomes `final`. That does not change the method's signature as seen by overriders or callers: subclasses call `connect(ctx)` and `this.connect(ctx)` and continue to compile, and any override with a non-final parameter remains a valid override. The anonymous classes read `_modelManager` through the enclosing instance, which needs nothing special.

In `disconnect`, the guard `_modelManager != null && _modelManager.isConnected()` stays outside the helper, so a teardown after a skipped or failed connect still does nothing and does not throw, and the existing comment about that remains accurate. Only the `_modelManager.disconnect()` call moves into the operation. The `ctx` parameter there is passed straight to the helper and is not captured, so it does not need to become final, but nothing would break if it were.

The comment that explains why the failure is rethrown unchecked currently sits in `connect` and mentions only setUp. In the helper it now serves both steps, so I word it as covering setUp and tearDown, since `disconnect` is reached from tearDown. That keeps the comment true of where it stands instead of leaving a connect-only remark in shared code.

I place the helper at the end of the class, after `tearDown`, and the nested interface just after the two flag fields, where the type's private state lives. Putting the helper among the public lifecycle methods would interleave private plumbing with the documented API, and putting a method among the fields would be out of keeping with the layout.

The second simplification is in `getBaseNames`. It currently computes `index = table.lastIndexOf(".")` and then picks either `table` when the index is -1 or `table.substring(index+1, table.length())` otherwise. Both branches are the same expression: when there is no dot, `lastIndexOf` returns -1 and `substring(0)` returns the whole string. So the body reduces to adding `table.substring(table.lastIndexOf(".") + 1)`. With "SCHEMA.ORDERS" the present code finds the index 6 and takes the substring from 7, giving "ORDERS"; the new form computes 6 + 1 = 7 and gives "ORDERS" too. With "ORDERS" the present code takes the -1 branch and keeps "ORDERS"; the new form takes `substring(0)`, which is "ORDERS". With "a.b.T" both give "T". A trailing dot, as in "SCHEMA.", gives the empty string in both versions, because the old branch also used `substring(index+1, length)` with equal bounds. The inline comment is reworded so it no longer implies a separate rule for names without a dot but explains why that case falls out naturally.

I leave `setupModelManager` alone. Its two lines look alike, but they write to different collections through `getInputEntities()` and `getOutputEntities()`, and pulling them into a helper would need the element type of those collections written out, which is the model manager's business and not something this class should pin down. The gain would be small and the coupling real.

There are a few edge cases I have checked in my head. A `RuntimeException` thrown from inside `connect(scenario)` or `disconnect()` was never caught by the old handlers and is not caught by the helper either, since it catches only `IOException`. The wrapped exception is still a plain `RuntimeException` whose cause is the original `IOException`, so anything upstream that inspects the cause sees the same thing. The only observable difference is one extra frame for the anonymous `run` method and one for the helper in the stack trace, which no caller can reasonably depend on.

A test should pin down the behaviour rather than the structure. For `getBaseNames`, a list containing "S.T", "T", "a.b.T" and "S." should yield "T", "T", "T" and the empty string, in that order, with the result list the same length as the input. For the failure path, a model manager stub whose `connect` throws an `IOException` with message "boom" should make `setUp` throw a `RuntimeException` whose cause is that very exception, and the task logger should have received one SEVERE record with the text "IO exception during connect 'boom' caught" and that throwable attached. The same check with a stub whose `disconnect` throws, after reporting itself as connected, should give "IO exception during disconnect 'boom' caught" from `tearDown`. Finally, a stub that reports itself as not connected should make `tearDown` return quietly without calling `disconnect` at all.

None of this changes the defaults of the two flags, the order in which `setUp` registers entities and then connects, or anything a subclass calls, so the existing tasks built on this class behave exactly as before.

@@ -35,6 +35,13 @@
 	private boolean _disconnectOnTearDown = true;
 	
 	/**
+	 * A model manager operation that may fail with an {@link IOException}.
+	 */
+	private interface ModelManagerOperation {
+		void run() throws IOException;
+	}
+	
+	/**
 	 * Constructor from a {@link IloDomScenarioModelManager} object.
 	 * @param modelManager a model manager. The caller has full responsibility of its creation.
 	 */
@@ -111,11 +118,9 @@
 	private List<String> getBaseNames(List<String> fullNames) {
 		List<String> res = new ArrayList<String>(fullNames.size());
 		for(String table: fullNames){
-			// Only the text after the last dot is kept, so "a.b.T" gives "T" and a name with no
-			// dot is kept whole.
-			int index = table.lastIndexOf(".");
-			String name = index == -1 ? table: table.substring(index+1, table.length());
-			res.add(name);
+			// Only the text after the last dot is kept, so "a.b.T" gives "T"; lastIndexOf returns -1
+			// when there is no dot, so a name with no dot is kept whole.
+			res.add(table.substring(table.lastIndexOf(".") + 1));
 		}
 		return res;
 	}
@@ -145,18 +150,15 @@
 	 * 
 	 * @param ctx the current custom task context.
 	 */
-	protected void connect(IloCustomTaskContext ctx) {
-		try {
-			// The execution scope must be a scenario execution scope, since the scenario to
-			// connect to is read from it.
-			IloScenario scenario = ((IloScenarioExecutionScope) ctx.getExecutionScope()).getScenario();
-			_modelManager.connect(scenario);
-		} catch (IOException ioe) {
-			ctx.getLogger().log(Level.SEVERE, "IO exception during connect '" + ioe.getLocalizedMessage() + "' caught", ioe);
-			// The IO failure is logged to the task logger first, then rethrown unchecked so setUp
-			// does not have to declare it.
-			throw new RuntimeException(ioe);
-		}
+	protected void connect(final IloCustomTaskContext ctx) {
+		runOperation(ctx, "connect", new ModelManagerOperation() {
+			public void run() throws IOException {
+				// The execution scope must be a scenario execution scope, since the scenario to
+				// connect to is read from it.
+				IloScenario scenario = ((IloScenarioExecutionScope) ctx.getExecutionScope()).getScenario();
+				_modelManager.connect(scenario);
+			}
+		});
 	}
 	
 	/**
@@ -168,12 +170,11 @@
 		// Skips the call when nothing is connected, so tearDown after a failed or skipped connect
 		// does not throw.
 		if (_modelManager != null && _modelManager.isConnected()) {
-			try {
-				_modelManager.disconnect();
-			} catch (IOException ioe) {
-				ctx.getLogger().log(Level.SEVERE, "IO exception during disconnect '" + ioe.getLocalizedMessage() + "' caught", ioe);
-				throw new RuntimeException(ioe);
-			}
+			runOperation(ctx, "disconnect", new ModelManagerOperation() {
+				public void run() throws IOException {
+					_modelManager.disconnect();
+				}
+			});
 		}
 	}
 	
@@ -196,4 +197,22 @@
 		if (_disconnectOnTearDown)
 			disconnect(ctx);
 	}
+	
+	/**
+	 * Runs a model manager operation, logging and rethrowing unchecked any IO failure.
+	 * 
+	 * @param ctx the current custom task context, whose logger receives the failure.
+	 * @param operationName the name of the operation, used in the log message.
+	 * @param operation the operation to run.
+	 */
+	private void runOperation(IloCustomTaskContext ctx, String operationName, ModelManagerOperation operation) {
+		try {
+			operation.run();
+		} catch (IOException ioe) {
+			ctx.getLogger().log(Level.SEVERE, "IO exception during " + operationName + " '" + ioe.getLocalizedMessage() + "' caught", ioe);
+			// The IO failure is logged to the task logger first, then rethrown unchecked so setUp
+			// and tearDown do not have to declare it.
+			throw new RuntimeException(ioe);
+		}
+	}
 }
